Whether a device migration starts its protocol handshake is decided deep inside one arm of the tag dispatch, mixed with the reset request, the cast and the handshake call. The rule cannot be read or tested without running all of that. Please separate the decision from the actions so that it can be checked on its own for a given migration state. Outcomes, call order and message texts must stay as they are for every caller, with one refinement: when a target state blocks the connection, the message should name the state that the decision actually used.

Tag 19 is the odd one out in this dispatch. The arm after it makes a single call on its target and returns, which is the shape the class is meant for. Tag 19 instead holds an entire procedure: it looks up the shared state, checks the connection mode, requests a reset, applies three separate reasons for not connecting, and finally starts the handshake. I want the arm to be one call like its neighbour, with the procedure readable elsewhere in the class.

The real cost is not the length but the mixing. The question "should we connect?" depends only on a D2dMigrateState. In the present code, though, it can only be answered by having a static instance registered, a connection mode of 2 and a real service as the target, and by letting onResetRequested run first. A test of one simple rule therefore has to set up and tolerate several side effects, and it can only infer the answer from whether initProtocolAndHandshake is called.

The nesting also hides the failure path. The severe message about running without state sits at the bottom, after the whole success branch, far from the condition that leads to it. Inside the success branch there is an if, an else if and an else, then a null check, then a switch, and every skip exits through its own return. Someone adding a further reason to skip has to work out which level it belongs to.

I split it along the line the code already draws. The info messages carry a log site whose method is shouldConnect, while the severe message carries a different one, so the decision is already treated as a unit of its own in the logs. I give a static method that same name, let it take the state and return a boolean, and put the surrounding actions in an instance method, startProtocolAndHandshake. The injected log sites keep their class names, method names and line numbers, so anything that filters on them sees the same values.

I consider moving all of this to the service, since the log sites point there. That would be a wider change touching a second class, and the service probably has its own structure to respect. The service builds this runnable with tag 19 and keeps it wrapped in an Optional, so keeping the constructor and the tag as they are means that side needs nothing. Keeping the rule next to the action that uses it is enough to make it testable.

Order matters more than anything else here. The reset is requested after the state and mode check but before any of the skip reasons, so it happens even when the handshake is then skipped. That may look surprising, but a refactoring is no place to settle whether it is intended. I keep the call exactly there and keep a comment saying so, because with a neat boolean method it would be tempting to move the reset below it.

The cast needs the same care. If the switch arm cast the target and passed it as an argument, a wrongly typed target would fail even when no usable state exists, whereas today that path only logs. So startProtocolAndHandshake takes no argument and casts this.target after the state check. The comment on the target field speaks of the cast in the chosen case, which no longer fits tag 19, so I reword it to say where that cast happens and when it is reached.

The controller is read from the service twice, once for the reset and once before the handshake, each with its own null check. I leave both reads in place. Requesting a reset could conceivably replace or clear the controller, and collapsing the two into one local would then start the handshake on a stale object. I cannot confirm from these lines that it never happens, so the second read stays, with a short comment giving the reason.

There is one small inaccuracy I do want to fix while the rule moves. The blocking check reads getTargetState into a local and switches on its ordinal, but the message calls getTargetState a second time. If another thread moves the state on between the two reads, the log says the connection is blocked by a state that did not block it. Passing the local to the message makes the reported state the one that was judged. When nothing changes in between, the text is identical.

Take a state with connection mode 2 that is not aborted, cannot restore the flow, and has a target state of ordinal 7. Today the reset is requested, the switch hits case 7, the not-connecting message is logged and run returns without a handshake. With the new code the reset is requested first, shouldConnect gets the state, logs the same message and returns false, and startProtocolAndHandshake returns. With ordinal 3 instead, nothing in the switch matches today and the handshake starts; afterwards shouldConnect returns true and the handshake starts too.

Now take a connection mode of 1 with an instance present. The present condition is false, so control drops past the large block to the severe message. The inverted condition is an or of the two negated parts, so a mode of 1 satisfies it and the same message is logged at the top of the method. With an empty Optional the first half is already true, so the mode is not queried, just as the and short-circuits today. I also give the number 2 a private name, since it is the gate for the whole procedure and reads as arbitrary on its own.

I keep the ordinal switch instead of comparing against TransferState constants. Naming the constants would be clearer, but which constant sits at which position is defined by that type, and a wrong guess would silently change which states block. The warning about reordering stays beside the switch. A null target state still skips the switch and permits the connection.

shouldConnect is package-private and not private, so that a test in the same package can call it directly. It is not an extension point, and nothing outside the package gains access to it. The header comment describes tag 19 as deciding from the shared state, so I update it to say which method holds the rule and which one acts on it.

Tests should pin the rule first: aborted and user-cancelled gives false, aborted alone goes on to the later checks, a restorable flow gives false, ordinals 6 and 10 give false, 5 and 11 give true if such constants exist, and null gives true. A second group should run tag 19 itself and check that the reset comes before the decision and still happens on a skip, that a null controller causes no failure, and that a missing state or another mode leaves the target untouched. A state that returns different target states on successive reads would pin the corrected message.

@@ -3,8 +3,9 @@
  * many queued actions. Tags 0, 2, 3, 7, 8, 10, 15, 16, 17 and 18 expect a MigrationManager. Tags
  * 1, 4, 5, 6, 9, 11, 12 and 14 expect a MigrationBinder and fetch its service's migrateController
  * at run time. Tag 13 expects a BaseD2dMigrateService, and tag 19 and every unlisted tag expect a
- * MultiTransportD2dMigrateServiceV2. Tag 19 decides whether to start the protocol handshake from
- * the shared D2dMigrateState instance.
+ * MultiTransportD2dMigrateServiceV2. Tag 19 may start the protocol handshake: shouldConnect holds
+ * the rule, applied to the shared D2dMigrateState instance, and startProtocolAndHandshake acts on
+ * its answer.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Optional;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Connection mode the shared state must be in before tag 19 does more than log. */
+    private static final int HANDSHAKE_CONNECTION_MODE = 2;
+
     /**
      * Chooses the switch case; any value outside 0 to 19, for example 20, reaches the default
      * branch.
@@ -20,7 +24,8 @@
     private final int classId;
     /**
      * Its runtime type must match what the chosen case casts it to, or run throws
-     * ClassCastException.
+     * ClassCastException. For tag 19 the cast is in startProtocolAndHandshake and is reached only
+     * when a usable shared state exists.
      */
     public final Object target;
 
@@ -92,57 +97,7 @@
                 ((MigrationManager) this.target).resetService();
                 return;
             case 19:
-                // Tag 19 proceeds only when a shared state instance exists and its connection mode
-                // is 2; otherwise it logs a severe message and does nothing else.
-                Optional findInstance = D2dMigrateState.findInstance();
-                if (!findInstance.isEmpty() && D2dMigrateState.getInstanceConnectionMode() == 2) {
-                    MultiTransportD2dMigrateServiceV2 multiTransportD2dMigrateServiceV2 = (MultiTransportD2dMigrateServiceV2) this.target;
-                    MigrationManager migrationManager = multiTransportD2dMigrateServiceV2.migrateController;
-                    if (migrationManager != null) {
-                        // Called before any of the checks below, so the reset is requested even
-                        // when the handshake is then skipped.
-                        migrationManager.onResetRequested();
-                    }
-                    // Safe to call get here because isEmpty was checked above.
-                    D2dMigrateState d2dMigrateState = (D2dMigrateState) findInstance.get();
-                    // Both flags must be set to skip; an aborted state that is not user-cancelled
-                    // goes on to the next checks.
-                    if (d2dMigrateState.isAborted() && d2dMigrateState.isUserCancelled()) {
-                        ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 737, "MultiTransportD2dMigrateServiceV2.kt")).log("OsMigration switchover flow, no need to initiate protocol again.");
-                        return;
-                    } else if (d2dMigrateState.canRestoreFlow()) {
-                        ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 741, "MultiTransportD2dMigrateServiceV2.kt")).log("Devices are already connected.");
-                        return;
-                    } else {
-                        // A null target state skips the ordinal check and falls through to
-                        // initProtocolAndHandshake.
-                        TransferState targetState = d2dMigrateState.getTargetState();
-                        if (targetState != null) {
-                            // Matching is by ordinal, so reordering the TransferState constants
-                            // changes which states block the connection. For example, a state with
-                            // ordinal 7 logs and returns, while ordinal 3 falls through to the
-                            // handshake.
-                            switch (targetState.ordinal()) {
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                    ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 751, "MultiTransportD2dMigrateServiceV2.kt")).log("Not connecting due to TargetState: %s", d2dMigrateState.getTargetState());
-                                    return;
-                            }
-                        }
-                        // initProtocolAndHandshake is reached only when none of the earlier exits
-                        // applied, and only if the controller is non-null.
-                        MigrationManager migrationManager2 = multiTransportD2dMigrateServiceV2.migrateController;
-                        if (migrationManager2 != null) {
-                            migrationManager2.initProtocolAndHandshake();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2", "createInitProtocolAndHandshakeRunnable$<anonymous>", 491, "MultiTransportD2dMigrateServiceV2.kt")).log("Trying to run runnable without state, stopping now");
+                startProtocolAndHandshake();
                 return;
             // Handles every tag other than 0 through 19.
             default:
@@ -151,4 +106,62 @@
                 return;
         }
     }
+
+    /**
+     * Runs tag 19. Without a shared state in the required connection mode it logs a severe message
+     * and leaves the target untouched.
+     */
+    private void startProtocolAndHandshake() {
+        Optional findInstance = D2dMigrateState.findInstance();
+        if (findInstance.isEmpty() || D2dMigrateState.getInstanceConnectionMode() != HANDSHAKE_CONNECTION_MODE) {
+            ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2", "createInitProtocolAndHandshakeRunnable$<anonymous>", 491, "MultiTransportD2dMigrateServiceV2.kt")).log("Trying to run runnable without state, stopping now");
+            return;
+        }
+        MultiTransportD2dMigrateServiceV2 multiTransportD2dMigrateServiceV2 = (MultiTransportD2dMigrateServiceV2) this.target;
+        MigrationManager migrationManager = multiTransportD2dMigrateServiceV2.migrateController;
+        if (migrationManager != null) {
+            // Called before shouldConnect, so the reset is requested even when the handshake is
+            // then skipped.
+            migrationManager.onResetRequested();
+        }
+        // Safe to call get here because isEmpty was checked above.
+        if (!shouldConnect((D2dMigrateState) findInstance.get())) {
+            return;
+        }
+        // Read again rather than reused, in case the reset changed the controller.
+        MigrationManager migrationManager2 = multiTransportD2dMigrateServiceV2.migrateController;
+        if (migrationManager2 != null) {
+            migrationManager2.initProtocolAndHandshake();
+        }
+    }
+
+    /** Tells whether the given state still needs a handshake, and logs the reason when not. */
+    static boolean shouldConnect(D2dMigrateState d2dMigrateState) {
+        // Both flags must be set to skip; an aborted state that is not user-cancelled goes on to
+        // the next checks.
+        if (d2dMigrateState.isAborted() && d2dMigrateState.isUserCancelled()) {
+            ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 737, "MultiTransportD2dMigrateServiceV2.kt")).log("OsMigration switchover flow, no need to initiate protocol again.");
+            return false;
+        }
+        if (d2dMigrateState.canRestoreFlow()) {
+            ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 741, "MultiTransportD2dMigrateServiceV2.kt")).log("Devices are already connected.");
+            return false;
+        }
+        // A null target state does not block the connection.
+        TransferState targetState = d2dMigrateState.getTargetState();
+        if (targetState != null) {
+            // Matching is by ordinal, so reordering the TransferState constants changes which
+            // states block the connection. For example, ordinal 7 blocks it and ordinal 3 does not.
+            switch (targetState.ordinal()) {
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    ((LogBuilder) MultiTransportD2dMigrateServiceV2.logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateServiceV2$Companion", "shouldConnect", 751, "MultiTransportD2dMigrateServiceV2.kt")).log("Not connecting due to TargetState: %s", targetState);
+                    return false;
+            }
+        }
+        return true;
+    }
 }
